The manufacturer filter screen shows its manufacturers as one unbroken list of rows. Nothing marks where the names move from one letter to the next, so on a long list the user has to read name after name to find a place. When the rows arrive grouped by initial, each group should be headed by the letter it shares, and names that do not begin with a letter should be grouped under a common sign. When the rows are not grouped that way, the list should look as it does today. The rows themselves, their order and their behaviour must not change.

The screen's recycler gets a LinearLayoutManager and manufacturerAdapter, and the observer on viewModel.getManufacturers() passes each posted list straight to manufacturerAdapter::setItems. That is all that shapes the list. There is no item decoration, so the only thing a user can steer by while scrolling is the text of each row. With a handful of manufacturers that is fine; with several dozen it means reading names one after another.

What is missing is a visual landmark derived from data the screen already has. Every row carries a name, and the initial of that name is enough to mark groups. Nothing new has to come from the model, the navigation arguments or the stored filter, so the work can stay in the fragment.

One way would be to mix heading items into the adapter's list. The adapter is typed to ManufacturerViewData, so headings there would mean a second item type, a second layout and a second source of stable ids. It would also shift every row's position, which anything counting rows would notice. An item decoration avoids all of that: it reserves a gap above certain rows and paints a letter in it, while the adapter still holds exactly the posted rows. That is the smaller and safer shape.

The headings depend on the order of the rows, and that order is the model's business. It is probably alphabetical, but I should not sort here, because the screen ought to show what the model publishes. Instead I compute the headings from the list as it comes and check that each initial forms a single run. If an initial turns up again after another one has intervened, the list is not grouped, and I show no headings at all. Repeated or partial letters would mislead more than having none.

Take rows named Alpha, Argon and Beta. At present the adapter receives the three rows and they sit directly below one another. With the decoration the adapter receives the same three rows, and the computed headings are A, null and B. A gap with an A appears above Alpha, nothing changes between Alpha and Argon, and a gap with a B appears above Beta.

Now take Beta, Alpha and Boron. The first two rows start the groups B and A, then Boron starts B a second time, which the set of seen initials rejects. The headings become an empty list, every offset is zero, and the screen looks as it does now. Names that start with a digit or a symbol, and an empty name, all map to the # sign, so digits sorted ahead of the letters form one group. Case is folded with Locale.ROOT, so a lower-case first letter joins its upper-case group and the result does not vary with the device language. Accented initials keep their own letter, because folding them could break the grouping when they sort after Z.

Both the gap and the painted letter come from the same lookup by adapter position, so they cannot disagree about which row begins a group. A row that is being removed can have no adapter position, which RecyclerView reports as a negative number. The lookup treats that, and any position past the end of the headings, as no heading. While rows animate, the letter has to move with its row, so the vertical translation of the child is included when I place the text.

The headings must be refreshed together with the rows. In the observer I hand the list to the decoration first, then to the adapter, and then ask the recycler to invalidate its decorations. That last call matters because a change in one row can alter whether its neighbour begins a group, and the neighbour's cached offset might otherwise survive if the adapter only announces the row that changed. The cost is one more layout request per posted list, which is acceptable for a list that changes when the user acts on it.

The decoration belongs to the view, not the fragment. I create it in onViewCreated with the recycler's context, so a recreated view gets a fresh one with the right theme colours and density, and no decoration is ever attached twice. The text colour is the theme's secondary text colour with grey as a fallback, and the size is in scaled pixels so that it follows the user's font setting. The gap is twice the font spacing and therefore grows with it. In right-to-left layouts the letter is aligned to the right edge.

Callers are unaffected. A view model test shows this screen by constructing the fragment with no arguments to its constructor, and that keeps working because the constructor stays implicit and the adapter's contents are the same. The letters are painted, not separate views, so a screen reader does not announce them; it still has the rows to read, so no information is lost.

A test should pin the grouping through what the recycler shows. For Alpha, Argon and Beta, the decorated top of the first and third rows should lie above their own top, and the second row's should coincide with it. For Beta, Alpha and Boron, no row should have a gap. A third case should post a new list after the first and check that the gaps follow the new rows. In each case the adapter's item count should equal the number of rows posted.

@@ -2,13 +2,22 @@
  * Reads the vehicle array from the navigation arguments, converts it to Vehicles and builds a
  * ManufacturerFilterViewModel with the settings store, a TabNavigator and the shared tracker, then
  * binds the model to the layout. In onViewCreated the recycler observes the model's manufacturer
- * rows and hands each posted list to the adapter. A new view model is created in every
+ * rows and hands each posted list to the adapter and to the decoration that draws an initial above
+ * each group of rows sharing it. A new view model is created in every
  * onCreateView, so the rows are rebuilt from the arguments and the stored filter each time the
  * view is recreated. Every onResume reports the screen for tracking.
  */
 package de.mimelix.yubee.view.main.vehiclefiltermanufacturer;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +44,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the user pick the manufacturers the showroom filter keeps, from those of the vehicles the
- * filter screen handed over.
+ * filter screen handed over. Rows that arrive grouped by initial are headed by that initial.
  */
 public final class ManufacturerFilterFragment extends Fragment {
 
@@ -88,9 +101,16 @@
         RecyclerView recycler = view.findViewById(R.id.manufacturerRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(manufacturerAdapter);
-        // Each posted row list replaces the adapter's items, and the observer is removed together
-        // with the view.
-        viewModel.getManufacturers().observe(getViewLifecycleOwner(), manufacturerAdapter::setItems);
+        InitialHeadings headings = new InitialHeadings(recycler.getContext());
+        recycler.addItemDecoration(headings);
+        // Each posted row list replaces the adapter's items and the headings, and the observer is
+        // removed together with the view.
+        viewModel.getManufacturers().observe(getViewLifecycleOwner(), rows -> {
+            headings.setRows(rows);
+            manufacturerAdapter.setItems(rows);
+            // A changed row can alter whether its unchanged neighbour starts a group.
+            recycler.invalidateItemDecorations();
+        });
     }
 
     @Override
@@ -99,4 +119,73 @@
         // This runs on every resume, including returning to this screen from another one.
         viewModel.trackScreen();
     }
+
+    /** Draws the shared initial in a gap above the first row of each group. */
+    private static final class InitialHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+        private final int height;
+        // One entry per row, null where the row continues a group; empty when nothing is headed.
+        private List<String> headings = Collections.emptyList();
+
+        InitialHeadings(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            height = Math.round(2 * paint.getFontSpacing());
+        }
+
+        void setRows(List<? extends ManufacturerViewData> rows) {
+            List<String> next = new ArrayList<>(rows.size());
+            Set<String> seen = new HashSet<>();
+            String previous = null;
+            for (ManufacturerViewData row : rows) {
+                String initial = initialOf(row.getName());
+                boolean startsGroup = !initial.equals(previous);
+                if (startsGroup && !seen.add(initial)) {
+                    // The rows are not grouped by initial, so headings would mislead.
+                    headings = Collections.emptyList();
+                    return;
+                }
+                next.add(startsGroup ? initial : null);
+                previous = initial;
+            }
+            headings = next;
+        }
+
+        private static String initialOf(String name) {
+            boolean startsWithLetter = !name.isEmpty() && Character.isLetter(name.charAt(0));
+            return startsWithLetter ? name.substring(0, 1).toUpperCase(Locale.ROOT) : "#";
+        }
+
+        private String headingAbove(RecyclerView parent, View child) {
+            // The position is negative while a row is being removed.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - inset : inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAbove(parent, child);
+                if (heading != null) {
+                    float centre = child.getTop() + child.getTranslationY() - height / 2f;
+                    canvas.drawText(heading, x, centre - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+    }
 }
